The fade applied to poster images always reaches full opacity after exactly 22% of the image width. Screens that want a softer or sharper edge cannot get one. Callers should be able to choose the fade width, while existing calls keep today's 22% look.

`getTransparentImage` builds a left-to-right alpha ramp. `steps(width, .22f)` gives the alpha increase per column, `getAlphaMask` turns `x * step` into the alpha byte, and that byte is ANDed with each source pixel. The 22% is a literal inside the method, and the comment above it repeats the number. Every caller gets the same ramp, and the two info fragments both call the one-argument form.

I want the fade width to be a parameter without changing what those calls produce. I add a two-argument `getTransparentImage(Bitmap, float fadeWidth)` that holds the existing loop and passes `fadeWidth` to `steps`. The one-argument method delegates with a named constant `DEFAULT_FADE_WIDTH = .22f`, so its output stays pixel for pixel the same. I keep the constant next to the private constructor rather than in `MediaDimensions`, because that interface describes video overscan, not icon fading. I also reword the comments that mention the fixed 22% so they no longer state it as the only behaviour.

The one dangerous input is a fade width of zero or below. With 0, `steps` divides by zero and gives infinity. At x = 0, `0 * infinity` is NaN, which fails the `>= 256` test and casts to 0. The result is one fully transparent column followed by full alpha, which is meaningless. Negative values produce negative `mid` values that cast to garbage in the top byte. So the new method rejects anything not strictly greater than zero, NaN included, with an `IllegalArgumentException`. Values above 1 stay allowed: the ramp simply never reaches full alpha within the image, which is a sensible request.

A test should check three things. The one-argument call must equal the two-argument call with 0.22. A larger fraction must give lower alpha at the same column. Zero must throw. As an example, take a 100 px wide opaque image. With the default, the step is 256 / 22 ≈ 11.64, so column 11 gets alpha 128, the same as today. With a fade width of 0.5, the step is 256 / 50 = 5.12, so column 11 gets alpha 56, and full alpha arrives only around column 50.

@@ -14,6 +14,11 @@
  * Some Utility methods
  */
 public class Utils {
+
+    /**
+     * Default fraction of the width over which getTransparentImage fades in
+     */
+    private static final float DEFAULT_FADE_WIDTH = .22f;
 
     private Utils(){
 
@@ -69,18 +74,30 @@
 
 
     /**
-     * Make Icons to transparency
+     * Make Icons to transparency, fading in over the left 22% of the width
      * @param bitmap bitmap to be transparent
      * @return transparent bitmap
      */
     public static Bitmap getTransparentImage(Bitmap bitmap) {
+        return getTransparentImage(bitmap, DEFAULT_FADE_WIDTH);
+    }
+
+    /**
+     * Make Icons to transparency
+     * @param bitmap bitmap to be transparent
+     * @param fadeWidth fraction of the width over which alpha rises from 0 to full, must be greater than 0
+     * @return transparent bitmap
+     */
+    public static Bitmap getTransparentImage(Bitmap bitmap, float fadeWidth) {
+        if(!(fadeWidth > 0f))
+            throw new IllegalArgumentException("fadeWidth must be greater than 0");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // calculate step for the alpha (alpha is 0 for first x and reaches full alpha after 22% of the width)
-        final float step = steps(width, .22f);
+        // calculate step for the alpha (alpha is 0 for first x and reaches full alpha after fadeWidth of the width)
+        final float step = steps(width, fadeWidth);
         final int color = 0xffffff;
 
         for(int x = 0; x < width; x++){
